The spa menu tab reacts badly to quick repeated taps. Two fast taps on a menu entry open the detail screen twice, so the user has to press back twice. Two fast taps on the call button report two spa free calls. When the menu data has no free-call display flag, the call button is left exactly as the layout draws it: possibly visible, uncoloured and doing nothing when pressed.

The tab's interactions should be reworked so that a quick burst of taps acts only once. The call button should also never be shown without an action behind it.

Today `initFragment` does everything in one stretch. It finds the RecyclerView, turns off nested scrolling, attaches a LinearLayoutManager and builds a `HotelSpaMenuAdapter` over `mDataSpaMenu.getContentMenu()`. The adapter gets an anonymous `OnItemClickListener` whose `onItemClick` builds an Intent for `HotelSpaDetailActivity`. That listener wraps the entry with Parcels, calls `startActivity` and then `overridePendingTransition`. After that, the method looks at `getDisplayButtonFreecall()`. Only when the flag is non-null does it colour the `btn_call` button, call `checkButtonVisible` with the flag and attach a click listener that calls `onFreeCall` with the spa content type and `Shared.getMenuId(getActivity())`.

Both listeners act on every tap they receive, and nothing records that an action has just happened. Android delivers a second click if the user taps again before the new activity covers the screen. Suppose a user taps an entry twice, 300 ms apart. With the present lines, `onItemClick` runs twice and `startActivity` is called twice, so two `HotelSpaDetailActivity` instances stack up and back has to be pressed twice. The call button behaves the same way: two taps mean two `onFreeCall` reports. That is worse than a cosmetic glitch, because it is a reported call.

The second weakness is stated in the code's own comment. When the display flag is null, the button is not coloured, not checked for visibility and not given a listener, so it stays as the layout defines it. If the layout has the button visible, the user sees a button that does nothing. The code has nothing to decide visibility by in that case, so leaving it possibly visible is the wrong default.

I want to solve both as one rework of the tab's interactions rather than patch each listener in place. I will split `initFragment` into three parts. `initMenuList` builds the list. `initFreeCallButton` sets up the button. `openSpaDetail` holds the navigation that currently sits inside the anonymous listener. `initFragment` itself then just calls the two setup methods. This keeps the override that the base class drives, and each piece stays readable. It also lets both listeners share one small gate, `acceptTap`.

For the gate I am choosing a time window over a lock that is released in `onResume`. A lock would work for the detail screen, since coming back resumes the fragment. But `onFreeCall` lives in `HandigoPermissionFragment` and probably shows a permission prompt or a dialog inside the same activity. In that case `onResume` might never fire, and the whole tab would stay locked. A window based on `SystemClock.elapsedRealtime()` cannot get stuck. It is also immune to wall-clock changes, which `System.currentTimeMillis` is not. I will set the window at 800 ms in a `TAP_DEBOUNCE_MS` constant. That is long enough to cover the gap before an activity transition covers the screen, and short enough that a deliberate second action is not noticeably blocked.

`acceptTap` reads the current elapsed time. If less than `TAP_DEBOUNCE_MS` has passed since `mLastTapTime`, it returns false. Otherwise it stores the time and returns true. `mLastTapTime` starts at 0. `elapsedRealtime` counts from boot, so it is practically always far beyond 800 and the first tap is accepted. Taking the same 300 ms double tap under the new lines, the first tap is accepted and stored. For the second, now minus last is 300, which is below 800, so it is dropped. `openSpaDetail` therefore runs once and one detail screen opens. A second tap 900 ms later is accepted, because 900 is not below 800.

The gate is shared between the list and the call button on purpose. If a user taps an entry and then the call button within the window, the first action is already taking them away from this screen. Ignoring the second one is the expected result, not a surprise. Keeping the state in one field also means there is only one place to reason about.

For the button, `initFreeCallButton` looks it up once as a local `Button` instead of calling `findViewById(R.id.btn_call)` three times. When the flag is null, the method sets the button to `View.GONE` and returns. When the flag is present, it does what it does today, in the same order: colour with `Shared.getColorPrimary`, `checkButtonVisible` with the flag, then the listener. The listener still reads `Shared.getMenuId(getActivity())` at click time, as now, and passes it to `onFreeCall` only after `acceptTap` lets it through. So for data with no flag, the button changes from whatever the layout says to gone. For data with a flag, nothing visible changes.

`openSpaDetail` keeps the navigation exactly as it is now. It puts the same extra under `KEY_DATA_HOTEL_SPA_DETAILS` with the whole entry wrapped by Parcels, and calls `startActivity` directly followed by `overridePendingTransition` with the same two fade animations. The comment about the transition having to follow `startActivity` moves with that code, and so does the comment about passing the full item rather than an id. The nested scrolling comment and the LinearLayoutManager setup are untouched.

Other files should not feel this. `newInstance`, the argument key and the `onCreate` unwrapping stay as they are. The tab fragment still calls `SpaMenuFragment.newInstance(Parcels.wrap(...))` with a wrapped TabMenu and gets the same fragment. The new methods and the field are private, and `eventBus` is left empty. The class header comment currently says the call button acts only when the data carries a display flag. I will extend it to say the button is hidden otherwise and that quick repeated taps are ignored, so it stays accurate.

The one new dependency is `android.os.SystemClock`, which needs an import next to the other `android.os` imports. Nothing else new is called. `View.GONE` and `setVisibility` come from the View class the file already uses, and the Button cast is already done in the present lines.

A test should pin down a few cases. Two item clicks delivered 300 ms apart start exactly one activity, and a click 900 ms after the first starts a second one. Two call-button clicks inside the window produce one `onFreeCall`. A TabMenu whose display flag is null leaves `btn_call` with visibility GONE and no click listener. A TabMenu with a flag still gets the colour, the visibility check and the listener.

@@ -3,13 +3,16 @@
  * TabMenu arrives Parceler-wrapped in the arguments that newInstance sets, and onCreate unwraps
  * it. initFragment hands its content menu to a HotelSpaMenuAdapter. Tapping an entry opens
  * HotelSpaDetailActivity and carries the whole entry with it. The call button reports a spa free
- * call with the menu id read through Shared, but only when the data carries a display flag.
+ * call with the menu id read through Shared, but only when the data carries a display flag; without
+ * the flag the button is hidden. Taps that follow an accepted tap too closely are ignored, so a quick
+ * double tap opens one detail screen or reports one call.
  */
 package com.zaldelix.handigo.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +34,14 @@
 
 public class SpaMenuFragment extends HandigoPermissionFragment {
 
+    /**
+     * Taps arriving within this many milliseconds of the last accepted one are ignored, so a quick
+     * double tap opens one detail screen or reports one call.
+     */
+    private static final long TAP_DEBOUNCE_MS = 800L;
+
     private HotelSpa.TabMenu mDataSpaMenu;
+    private long mLastTapTime;
 
 
     public SpaMenuFragment() {
@@ -62,7 +72,14 @@
 
     @Override
     protected void initFragment() {
+        initMenuList();
+        initFreeCallButton();
+    }
 
+    /**
+     * Fills the list with the content menu and opens the detail screen for a tapped entry.
+     */
+    private void initMenuList() {
         RecyclerView recyclerViewSpaMenu = (RecyclerView) findViewById(R.id.hotel_spa_menu_recyclerView);
         // Nested scrolling is turned off so the list scrolls with its container rather than on its
         // own.
@@ -71,30 +88,56 @@
         HotelSpaMenuAdapter hotelResMenuAdapter = new HotelSpaMenuAdapter(getActivity(), mDataSpaMenu.getContentMenu(), new HotelSpaMenuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(HotelSpa.TabMenu.ContentMenu item) {
-                Intent intent = new Intent(getActivity(), HotelSpaDetailActivity.class);
-                // The whole entry is wrapped with Parcels, so the receiving activity gets the full
-                // item under this key rather than an id.
-                intent.putExtra(Enum.BUNDLE_KEY.KEY_DATA_HOTEL_SPA_DETAILS.getValue(), Parcels.wrap(item));
-                startActivity(intent);
-                // Must follow startActivity directly so the fade animations apply to this
-                // transition.
-                getActivity().overridePendingTransition(R.anim.fade_left_to_right_1, R.anim.fade_left_to_right_2);
+                if (acceptTap()) {
+                    openSpaDetail(item);
+                }
             }
         });
         recyclerViewSpaMenu.setAdapter(hotelResMenuAdapter);
+    }
 
-        // When the display flag is null, the button is not coloured, not checked for visibility
-        // and not given a listener, so it stays as the layout defines it.
-        if (mDataSpaMenu.getDisplayButtonFreecall() != null) {
-            HandigoTools.setColorToView((Button) findViewById(R.id.btn_call), Shared.getColorPrimary(getContext()), getContext());
-            HandigoTools.checkButtonVisible((Button) findViewById(R.id.btn_call), mDataSpaMenu.getDisplayButtonFreecall());
-            findViewById(R.id.btn_call).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+    private void openSpaDetail(HotelSpa.TabMenu.ContentMenu item) {
+        Intent intent = new Intent(getActivity(), HotelSpaDetailActivity.class);
+        // The whole entry is wrapped with Parcels, so the receiving activity gets the full
+        // item under this key rather than an id.
+        intent.putExtra(Enum.BUNDLE_KEY.KEY_DATA_HOTEL_SPA_DETAILS.getValue(), Parcels.wrap(item));
+        startActivity(intent);
+        // Must follow startActivity directly so the fade animations apply to this
+        // transition.
+        getActivity().overridePendingTransition(R.anim.fade_left_to_right_1, R.anim.fade_left_to_right_2);
+    }
+
+    /**
+     * Returns true and remembers the time when no tap was accepted within TAP_DEBOUNCE_MS, so the
+     * list and the call button act once per burst of taps.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < TAP_DEBOUNCE_MS) {
+            return false;
+        }
+        mLastTapTime = now;
+        return true;
+    }
+
+    private void initFreeCallButton() {
+        Button btnCall = (Button) findViewById(R.id.btn_call);
+        // Without a display flag there is nothing to decide the button by, so it is hidden rather
+        // than left as the layout defines it with no listener.
+        if (mDataSpaMenu.getDisplayButtonFreecall() == null) {
+            btnCall.setVisibility(View.GONE);
+            return;
+        }
+        HandigoTools.setColorToView(btnCall, Shared.getColorPrimary(getContext()), getContext());
+        HandigoTools.checkButtonVisible(btnCall, mDataSpaMenu.getDisplayButtonFreecall());
+        btnCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (acceptTap()) {
                     onFreeCall(Enum.CONTENT_TYPE.KEY_SPA.getValue(), Shared.getMenuId(getActivity()));
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
